On the comment languages screen, a selected language can be impossible to find or switch off. If the device has no locale for it, or the stored code is an older or newer name for the same language, no checkbox shows it as selected. Yet it stays in the list that is saved. Selected languages are also scattered through the long alphabetical list. Every selected language should appear checked, grouped above the rest, and unchecking it should really remove it. With nothing selected, the screen should look as it does today.

The screen takes its rows from one source only, Locale.getAvailableLocales(). Each locale in arrayLanguages becomes a CheckBoxPreference, and the row is checked when selectedLanguages contains a string equal to locale.language. The selection therefore decides how existing rows are ticked, but it never decides which rows exist.

That leaves a gap whenever the selection holds a code that the device does not offer. The list is stored on the user and posted to the server, so it probably outlives a single device, and a code chosen on one phone can arrive on another that has no locale for it. No row is built for that code. The user cannot see that the language is active, and has no control that takes it out.

The second cause is the plain string comparison. Locale does not keep every code as it is given: Hebrew is known as both "he" and "iw", and the class converts one form to the other, with the direction depending on the platform version. Indonesian and Yiddish behave in the same way. If the stored code is the form that locale.language does not return, the row exists but is drawn unchecked. The listener's remove(key) cannot help either, because it looks for the form that the row has.

Take a device with locales for English, French and Hebrew, where Hebrew's locale.language is "iw", and a selection of "fr", "he" and "yo". Under the present lines the screen shows English unchecked, French checked and Hebrew unchecked, with no row for Yoruba. If the user ticks Hebrew, the selection becomes "fr", "he", "yo", "iw". Unticking it removes "iw" only, so "he" and "yo" remain for good.

With the new behaviour the same selection gives a first category with French, Hebrew and Yoruba, all checked, and a second category with English. Unticking Hebrew leaves "fr" and "yo", and unticking Yoruba then leaves "fr". The selection that goes out on the next save is then exactly what the screen shows as checked.

To compare codes I pass the stored one through Locale(code).language and compare the result with the row's locale.language. I prefer this to a hand-written table of old and new codes, because the platform already applies the conversion, and a table would have to know which direction the running version uses. Both sides of the comparison go through the same class, so the check works in either direction.

I do not rewrite the stored codes themselves. Converting the whole selection when the screen opens would change what is sent to the server for languages that the user never touched. The new code only reads the converted form. A code leaves the selection when its row is unticked, and a newly ticked row still adds locale.language, as it does now.

Removal has to use the same comparison as the check mark, otherwise a row could be shown as checked and still fail to clear. selectionWithout therefore filters out every code that stands for the row's language. This also covers a selection that holds both "he" and "iw", or the same code twice, where remove(key) would drop one entry and leave the other. The result is a new ArrayList, so the rule that toggles replace the list still holds.

For the missing rows I run Locale(code) for each selected code through filterLanguages after the device locales. I take that function to accept each language code once, which matches the header's statement that one entry is kept per code. Device locales go first so that their rows keep the titles they have today, and only languages that are still absent get an extra row. The list is then sorted again by selector, which places the extra rows alphabetically and leaves the already sorted ones in order.

The title of an extra row comes from displayName like any other title. For a code that the platform cannot name, displayName probably falls back to the code itself. That is not pretty, but the user can still recognise the row and untick it, which matters more here than a polished label.

Grouping needs two headings, and the file already uses two suitable strings. LanguagesToDisplayInComments describes the selected languages exactly, and SelectLanguages suits those that are still open to choose. Reusing them avoids new text that would need translating. When nothing is selected, there is one category under LanguagesToDisplayInComments with every language in it, as at present. When everything is selected, the second category is left out, so no heading stands over an empty group.

I considered moving a row to the other category as soon as it is toggled. That would make rows jump under the user's finger and make a mistaken tap harder to undo, because the row would no longer be where it was tapped. So a row stays in place after a toggle, and the grouping is refreshed when the screen is next built. The header says that onResume rebuilds everything, so this happens on the next visit without further work.

updateLanguages has to be divided for this, because rows now go into either of two categories. It keeps its name and its check for a missing activity, and it still assigns preferenceScreen last. Collecting the languages and filling one category become private functions. The category is still added to root before its checkboxes are added, as now, since a preference group probably needs to be attached to its manager first. The generated subclass KCommentsLanguageSettingsFragment_ extends this class and only needs the open methods and the fields to stay as they are, which they do.

A test should pin down the selection "fr", "he", "yo" on a device without Yoruba: three checked rows in the first category, no language in both categories, and "fr", "yo" left after Hebrew is unticked. It should also cover an empty selection, which must give a single category with the present heading. A selection with both "he" and "iw" should give one Hebrew row whose unticking clears both codes. Finally, a toggled row should stay in its category until updateLanguages runs again.

@@ -1,16 +1,19 @@
 /*
  * Builds a preference screen with one checkbox per language and keeps the user's chosen comment
- * languages in sync with it. The languages come from the device's available locales, sorted by
- * display name, with one entry kept for each language code. Every toggle replaces
+ * languages in sync with it. The languages come from the device's available locales and from the
+ * selection itself, sorted by display name, with one entry kept for each language code. Selected
+ * languages stand in a category of their own above the others. Every toggle replaces
  * selectedLanguages with a new list, logs a tracking event and then starts updateCommentsLanguages
  * in the background. That method stores the list on the user and posts it to the server. onResume
- * rebuilds the whole screen, so the check marks always come from the current selection.
+ * rebuilds the whole screen, so the check marks and the grouping always come from the current
+ * selection.
  */
 package com.lantatia.tvshowtime.fragment
 
 import android.content.SharedPreferences
 import android.preference.CheckBoxPreference
 import android.preference.Preference
+import android.preference.PreferenceScreen
 import com.google.gson.JsonObject
 import com.tmtron.greenannotations.EventBusGreenRobot
 import com.lantatia.tvshowtime.R
@@ -32,7 +35,8 @@
 
     /**
      * Language codes of the current selection; toggles replace this list rather than change it in
-     * place.
+     * place. A code keeps the form in which it was stored, which may differ from the form that
+     * Locale.language gives for the same language.
      */
     var selectedLanguages : ArrayList<String> = ArrayList()
 
@@ -77,6 +81,29 @@
         return locale.displayName
     }
 
+    /**
+     * Gives a stored code the form that Locale.language uses. Locale converts a few codes, such as
+     * "he" and "iw" for Hebrew, so two different codes can stand for one language.
+     */
+    private fun normalizeCode(code: String) : String {
+        return Locale(code).language
+    }
+
+    /**
+     * Tells whether the selection holds the locale's language, in whichever form it was stored.
+     */
+    private fun isSelected(locale: Locale) : Boolean {
+        return selectedLanguages.any { normalizeCode(it) == locale.language }
+    }
+
+    /**
+     * Returns a new selection without the locale's language. Every code that stands for it is
+     * dropped, so an unchecked language cannot stay behind under its other code.
+     */
+    private fun selectionWithout(locale: Locale) : ArrayList<String> {
+        return ArrayList(selectedLanguages.filter { normalizeCode(it) != locale.language })
+    }
+
     @Background
     fun updateCommentsLanguages() {
         val _languages = selectedLanguages
@@ -104,10 +131,23 @@
         if (activity == null) return
 
         val root = preferenceManager.createPreferenceScreen(activity)
-        val category = TZPreferenceCategory(activity)
-        category.setTitle(R.string.LanguagesToDisplayInComments)
-
-        root.addPreference(category)
+        val (chosen, others) = listedLanguages().partition { isSelected(it) }
+
+        // With nothing selected, all languages share one category under the main heading.
+        val othersTitle = if (chosen.isEmpty()) R.string.LanguagesToDisplayInComments else R.string.SelectLanguages
+
+        addLanguages(root, R.string.LanguagesToDisplayInComments, chosen)
+        addLanguages(root, othersTitle, others)
+
+        // Replacing the screen on each call drops the checkboxes built on any earlier resume.
+        preferenceScreen = root
+    }
+
+    /**
+     * Returns every language that needs a checkbox, sorted by display name: those of the device's
+     * locales and any selected language that the device has no locale for.
+     */
+    private fun listedLanguages() : List<Locale> {
 
         val locales = Locale.getAvailableLocales()
 
@@ -128,13 +168,37 @@
 
         for (locale in locales) if (filterLanguages(locale)) arrayLanguages.add(locale)
 
-        for (locale in arrayLanguages) {
+        // Without these, a selected language unknown to the device could be neither seen nor
+        // unchecked. They come after the device's locales, whose titles take precedence.
+        for (code in selectedLanguages) {
+            val locale = Locale(code)
+            if (filterLanguages(locale)) arrayLanguages.add(locale)
+        }
+
+        arrayLanguages.sortBy { selector(it) }
+
+        return arrayLanguages
+    }
+
+    /**
+     * Adds a category with one checkbox per language to the screen, or nothing at all if there are
+     * no languages to put in it.
+     */
+    private fun addLanguages(root: PreferenceScreen, titleId: Int, languages: List<Locale>) {
+        if (languages.isEmpty()) return
+
+        val category = TZPreferenceCategory(activity)
+        category.setTitle(titleId)
+
+        root.addPreference(category)
+
+        for (locale in languages) {
             val checkBoxPreference = CheckBoxPreference(activity)
             // Not persisted, so toggling never writes to SharedPreferences.
             checkBoxPreference.isPersistent = false
             checkBoxPreference.key = locale.language
             checkBoxPreference.title = locale.displayName
-            checkBoxPreference.isChecked = (selectedLanguages.find { it == locale.language } != null)
+            checkBoxPreference.isChecked = isSelected(locale)
 
             checkBoxPreference.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { preference, newValue ->
                 val key = locale.language
@@ -147,19 +211,17 @@
                     trackingHelper.track("prf_language_exclude", JsonObject().apply {
                         addProperty(AppObjects.LANGUAGE.toString(), key)
                     })
-                    this@KCommentsLanguageSettingsFragment.selectedLanguages = ArrayList(this@KCommentsLanguageSettingsFragment.selectedLanguages).apply { remove(key) }
+                    this@KCommentsLanguageSettingsFragment.selectedLanguages = selectionWithout(locale)
                 }
 
                 this@KCommentsLanguageSettingsFragment.updateCommentsLanguages()
-                // Returning true lets the checkbox take the new checked state.
+                // Returning true lets the checkbox take the new checked state. The row stays in its
+                // category until the screen is next built, so it does not jump away when tapped.
                 true
             }
 
             category.addPreference(checkBoxPreference)
         }
-
-        // Replacing the screen on each call drops the checkboxes built on any earlier resume.
-        preferenceScreen = root
     }
 
     override fun onDestroyView() {
